The edit-mode delete flow in the spreadsheet list gets out of step with what is really on disk and on screen.

- A file whose deletion fails still disappears from the list.
- A file imported while edit mode is on vanishes from the list after any deletion, even though it was never touched.
- After deleting, the count label and the delete button still show the old selection.
- The select-all box can stay ticked when nothing is selected.
- The delete button is enabled before anything is chosen.
- Re-entering edit mode still shows the previous selection count.

The list and the bottom bar should always match the files and the checked rows.

The activity keeps one list of SelectedItemImpl rows and a bottom card with three controls: a select-all box, a count label and a delete button. Almost all the bookkeeping for those controls lives in updateSelectedCount. The problem is that several paths that change the rows or their checks never call it. Others call it in a state it does not handle.

The most serious case is deleteExcelFile. Today it builds waitShow from rows that are shown with a checkbox and left unchecked. It deletes the checked files with deleteQuietly and throws the result away. After future1.get() it clears the list and refills it from waitShow. This goes wrong in two ways.

The first concerns failed deletions. deleteQuietly returns false when a file cannot be removed, and the row is dropped anyway. Take five rows with two checked, where one of the two files is locked. Today the list ends with three rows, and the locked file is still on disk but no longer listed. The second concerns rows without a checkbox: any such row is silently dropped, because the filter requires isShowCheckBox.

That second filter meets a real path in onActivityResult. A picked file becomes `new SelectedItemImpl(absolutePath, false, false)` and is appended. Its checkbox flag stays false even when isEditModel is true. Say the user is in edit mode with three rows, imports a fourth and deletes one of the original three. Today waitShow holds only the two unchecked originals, so the imported row disappears from the list while its file was never touched.

The bottom card goes stale in several ways. After deleting, the try block only refills the list and notifies the adapter. tvCount keeps its "(2)" suffix, tvDelete stays enabled and ivSelectAll keeps whatever state it had. If every row was checked and deleted, the box stays ticked over an empty list.

updateSelectedCount has its own gap, which its javadoc documents: zero checked rows "leaves the box as it is". With a single row, one tap checks it. checkedNum equals list.size(), so the box is ticked. A second tap brings checkedNum to zero, and the box stays ticked although nothing is selected.

Two other states are also stale. initBottomManager never sets the initial state, so the delete button starts enabled before anything is checked. onHandleRightEvent unchecks every row when edit mode starts but leaves the label and box from the previous session.

My fix makes updateSelectedCount the single place that derives the card from the rows, and calls it after every change to rows or checks. In the zero branch it also calls ivSelectAll.setChecked(false), and I update the javadoc to say so. Because the call is programmatic, isPressed is false and the select-all listener does not touch the rows. When the user unchecks the box, the rows are cleared, updateSelectedCount(true) finds zero, and setChecked(false) is a no-op, so that path behaves as before. An empty list also has zero checked rows, so the box ends unchecked there.

Next come the calls to updateSelectedCount:
- onHandleRightEvent calls updateSelectedCount(false) after the rows are unchecked on entering edit mode.
- initBottomManager calls it at its end, so the delete button starts disabled with the plain select-all label.
- onActivityResult calls it when in edit mode, after appending the new row. An unchecked row then turns a full selection into a partial one, so passing false unticks the box.

In onActivityResult I also set the new row's checkbox flag to isEditModel. The row then looks and behaves like its neighbours, and the user can select it. I set the flag with the setter rather than changing the constructor arguments, because the order of the two boolean parameters is not evident here.

For deleteExcelFile I drop the waitShow snapshot. The loop on the disk IO executor now records a row in a synchronized list when deleteQuietly returns false and the file still exists. A file that was already missing counts as removed, since there is nothing left to show. After future1.get() returns, list.removeIf drops rows that are checked and not in that failure list. Unchecked rows keep their place whether or not they show a checkbox. Rows whose deletion failed stay, still checked.

The get() call gives the happens-before needed to read the failure list safely on the main thread. removeIf is available because the method is already marked for API N. Afterwards I notify the adapter and call updateSelectedCount(false).

With the locked-file example, five rows become four. The remaining checked row drives the label to the select-all text plus "(1)", and delete stays enabled for a retry. With everything deleted successfully, the label returns to the plain text, delete is disabled and the box is unticked.

I considered making the import path sort by date, or moving away from the blocking get() to a callback. Both are separate concerns. The blocking wait is also what guarantees rows change only after deletion finishes, which the javadoc relies on. Keeping failed rows checked also seems better than unchecking them: the count then tells the user exactly how many files are still pending.

A test should pin down four cases:
- A delete where one file cannot be removed leaves that row in the list, checked, with the count at one.
- An import in edit mode followed by deleting another row keeps the imported row.
- Toggling a single row on and off leaves the select-all box unchecked.
- Re-entering edit mode after a partial selection shows the plain label with delete disabled.

@@ -123,6 +123,9 @@
                 it.setChecked(false);
             }
             adapter.notifyDataSetChanged();
+            // The rows were just unchecked, so the count, the delete button and the select-all box
+            // must start from zero as well instead of showing the previous selection.
+            updateSelectedCount(false);
         } else {
             setRightText("管理");
             for (SelectedItemImpl it : list) {
@@ -376,10 +379,17 @@
             String size = FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(new File(absolutePath)));
             Logger.d("path:" + absolutePath, "size:" + size);
             SelectedItemImpl item = new SelectedItemImpl(absolutePath, false, false);
+            // A file picked while edit mode is on joins the edit session: it shows its checkbox
+            // like the other rows, so the user can select it and deleteExcelFile keeps it.
+            item.setShowCheckBox(isEditModel);
             // The picked file is appended at the end instead of being sorted by date with the
             // others.
             list.add(item);
             adapter.notifyDataSetChanged();
+            if (isEditModel) {
+                // The new row is unchecked, so a full selection is no longer full.
+                updateSelectedCount(false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -419,13 +429,16 @@
             showDeleteDialog();
 
         });
+        // Nothing is checked before the user picks rows, so start with the delete button
+        // disabled and the plain select-all label.
+        updateSelectedCount(false);
     }
 
     /**
      * Recounts checked rows and updates the label, the delete button and the select-all box.
      * Example with four rows: two checked and isClickSelectedAll false gives the select-all text
      * plus "(2)", delete enabled and the box unchecked; four checked checks the box; zero disables
-     * delete and leaves the box as it is.
+     * delete and unchecks the box, which also covers an empty list.
      */
     private void updateSelectedCount(boolean isClickSelectedAll) {
         int checkedNum = 0;
@@ -439,6 +452,10 @@
         if (checkedNum == 0) {
             tvCount.setText(getString(R.string.str_select_all));
             tvDelete.setEnabled(false);
+            // With nothing checked the box must not stay ticked, e.g. after unchecking the only
+            // row or deleting every row. A programmatic change is not pressed, so the listener
+            // leaves the rows alone.
+            ivSelectAll.setChecked(false);
         } else {
             tvDelete.setEnabled(true);
             tvCount.setText(getString(R.string.str_select_all) + "(" + checkedNum + ")");
@@ -491,24 +508,28 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void deleteExcelFile() {
         List<SelectedItemImpl> toDelete = list.stream().filter(SelectedItem::isChecked).collect(Collectors.toList());
-        // The rows kept are those shown with a checkbox and left unchecked; for example, five rows
-        // in edit mode with two checked leave three. Both lists are built before the deletion
-        // starts.
-        List<SelectedItemImpl> waitShow = list.stream().filter(item -> item.isShowCheckBox() && !item.isChecked()).collect(Collectors.toList());
+        // Rows whose file is still on disk after the attempt; they stay in the list, still
+        // checked, so the user can see what was not removed and try again.
+        List<SelectedItemImpl> notDeleted = Collections.synchronizedList(new ArrayList<>());
 
         CompletableFuture<Void> future1 = CompletableFuture.runAsync(() -> {
             for (int i = 0; i < toDelete.size(); i++) {
                 File file = new File(toDelete.get(i).getItem());
                 // deleteQuietly returns false instead of throwing when a file is missing or cannot
-                // be removed, so one failure does not stop the loop.
-                FileUtils.deleteQuietly(file);
+                // be removed, so one failure does not stop the loop. A missing file counts as
+                // removed; only a file that still exists is kept in the list.
+                if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                    notDeleted.add(toDelete.get(i));
+                }
             }
         }, new AppExecutors().getDiskIO());
         try {
             Logger.d("future1.get():" + future1.get());
-            list.clear();
-            list.addAll(waitShow);
+            // Only checked rows whose file is gone are dropped; unchecked rows keep their order
+            // whether or not they show a checkbox, so five rows with two checked leave three.
+            list.removeIf(item -> item.isChecked() && !notDeleted.contains(item));
             adapter.notifyDataSetChanged();
+            updateSelectedCount(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
